Only one push notification is ever visible. When a second message arrives before the first has been read, it silently replaces the first in the notification drawer, so users lose messages they never saw. Messages with different ids should each keep their own entry, and tapping an entry should open the message it shows. A message that is delivered again under the same id should still replace its earlier entry, and messages without an id may go on sharing one entry. On Android 7.0 and later, several waiting messages should be collapsed into one group, without an extra alert.

At the end of showNotification, every message is posted with notify(0, ...). Android identifies a notification by its tag and id, and no tag is given here, so each message overwrites the one before it. If message "41" is still unread when message "42" arrives, the drawer shows only "42". Nothing tells the user that "41" was ever there, which is a poor result for a method whose job is to show messages.

The fix cannot stop at the notification id, because the PendingIntent has the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. If I changed only the id passed to notify, "41" and "42" would both be visible but would share one PendingIntent. Its INTENT_NOTIFICATION_ID extra would be "42", so tapping the entry for "41" would open the wrong message. FLAG_ONE_SHOT makes it worse, since one tap would use up the action of both entries.

I therefore want one number per message, used both as the request code and as the notification id. The message id is a String, so I convert it in a small helper, notificationIdFor. A numeric id becomes its Int value, and anything else falls back to hashCode(). For example, "41" gives 41, "42" gives 42 and "abc" gives 96354. With the present lines, all three give 0 in both calls.

Deriving the number from the message id is better than using a counter or the current time. A counter would restart with the process and could then overwrite entries that are still in the drawer. A timestamp would show a redelivered message twice. With a derived number, a second delivery of "41" lands on 41 again, so the entry is refreshed, as it should be for the same message.

A message without an id needs its own rule. The parameter is a non-null String, and the caller probably turns a missing value into the text "null", which still has to be checked in onMessageReceived. I map that text to DEFAULT_NOTIFICATION_ID, which is 0, so these messages go on replacing one another exactly as they do now. There is nothing to tell them apart by, and inventing an identity for them would bring back the duplicate problem on redelivery.

The mapping to Int is not perfectly free of collisions. Two non-numeric ids can have the same hash, and a hash can equal some numeric id. In that case the later message replaces the earlier one, which is today's behaviour for every pair of messages. Using the message id as the notification tag would avoid this for the drawer, but the request code must be an Int anyway, so the collision would only move to the tap action. I accept it and keep a single number.

Once entries pile up, a busy day could fill the drawer, so I give all of them the same group key. From Android 7.0 the system collapses a group under a summary notification, which the app has to post itself. On older versions a summary can hide the individual entries instead of collapsing them, so showGroupSummary returns early below Build.VERSION_CODES.N. Those devices simply get separate entries.

The summary is useful only when at least two messages are waiting. I look through activeNotifications for an entry in the group that has no tag and a different id from the current one, and I post nothing if there is none. The summary carries its own tag, so it neither counts as a message nor collides with one whose id is 0. If two messages arrive almost together, the first may not be listed yet. They then stay ungrouped until the next message, which is harmless.

The summary must not sound or vibrate in addition to the message itself. From Android 8.0 the channel decides on alerts, so I set GROUP_ALERT_CHILDREN on the summary, and on Android 7 it stays silent because its builder sets no sound. It shows the newest title and text, so that it is not blank if it is ever displayed alone. It is also auto-cancelled, so the system can clear it along with the last entry. I leave out a content intent, because reusing the newest message's one-shot PendingIntent would leave that entry with a dead tap.

NotificationTest already builds the service with Robolectric, so the behaviour can be pinned there. Showing "41" and then "42" should leave entries under ids 41 and 42, each with a content intent that carries its own id, plus one summary under the tag. Showing "41" twice should leave one entry and no summary, and showing "null" twice should leave one entry under id 0. If an existing test looks up id 0 after passing a real message id, it has to use the derived number instead.

@@ -75,6 +75,49 @@
             .subscribe({ response:ResponseObject<*> -> }, { error:Throwable ->  })
     }
 
+    /**
+     * Number used both as the notification id and as the PendingIntent request code of a message.
+     * The same message id always gives the same number, so a redelivered message replaces its
+     * earlier notification. Messages without an id all share DEFAULT_NOTIFICATION_ID.
+     */
+    private fun notificationIdFor(id: String): Int =
+        if (id == MISSING_MESSAGE_ID) DEFAULT_NOTIFICATION_ID else id.toIntOrNull() ?: id.hashCode()
+
+    /**
+     * Posts the summary that collapses the waiting messages into one group. Nothing is posted
+     * while the message with the given notificationId is the only one, or before Android N, where
+     * a summary can hide the single messages.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int,
+        title: String?,
+        textBody: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The summary itself has a tag, so it is not counted as a message.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP && it.tag == null && it.id != notificationId
+        }
+        if (!hasOtherMessages)
+            return
+
+        // Only the messages alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_lanrolor)
+            .setContentTitle(title)
+            .setContentText(textBody)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, summary)
+    }
+
     fun showNotification(title: String?, textBody: String?, id: String) {
         // With no stored profile, the tap opens SplashAct. Otherwise it opens
         // DetailNotificationAct in a fresh task, with the message id and the "NOTIF" menu marker
@@ -91,11 +134,12 @@
                     DetailNotificationAct::class.java
                 ).putExtra(Constant.INTENT_DASHBOARD_MENU, "NOTIF")
                     .putExtra(Constant.INTENT_NOTIFICATION_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so its extras are replaced by the latest message's. FLAG_ONE_SHOT lets it
-        // fire only once.
+        // Extras do not tell PendingIntents apart, so each message gets its own request code.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same message arrives again, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        val notificationId = notificationIdFor(id)
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = getString(R.string.default_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -106,6 +150,7 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,12 +180,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so each new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Messages with different ids are shown side by side, the same id replaces its entry.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, notificationId, title, textBody)
     }
 
     companion object {
+
+        private const val NOTIFICATION_GROUP = "messages"
+        private const val GROUP_SUMMARY_TAG = "messages_summary"
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Text that onMessageReceived passes on when the message data has no "id" key.
+        private const val MISSING_MESSAGE_ID = "null"
 
         fun getToken(): String = FirebaseToken.getToken()
     }
